When the first page of likes or follows fails to load and the list holds no rows, the screen stays blank, with nothing to say that loading failed or how to try again. A response that arrives without a message list is worse: it is ignored, so the refresh or load-more indicator is never told to stop and a failed later page gets skipped. Show a short failure message in the empty list that the user can tap to reload, and treat a response without a list as a failed load. Rows already on screen must stay.

The failure path for page 1 is very thin today. In `onMessagesFailed`, when `mPage` is 1, the only action is `finishRefresh(false)`, which ends the refresh indicator. If the adapter has no rows, which is the normal state when the screen has just opened, the user is left with an empty area. Pulling down still works, but nothing on the screen suggests it. The likes entry of the conversation screen opens this fragment directly, so a poor connection at that moment leads straight to the blank state.

There is a second hole in the same flow. `onSuccess` acts only when `code` is 0, `data` is not null and the page is open, and it has no `else` branch. A response with another code, or with null `data`, therefore reaches neither `onMessagesLoaded` nor `onMessagesFailed`. The indicator is not finished from here, and `mPage` keeps whatever value the load-more handler gave it. A retry control needs every request on an open page to reach one of those two outcomes, so I want to close this hole together with the blank screen.

For the retry control I use the adapter's empty view, because it appears only while there are no rows and the next call to `setEmptyView` replaces it. A plain `TextView` built in code is enough and needs no new layout. Reusing `ViewUtils.createEmptyView` is tempting, but that view is meant for a list that really is empty, so it would probably tell the user that there are no messages when in fact the load failed. Another toast would not help either, since it disappears and leaves the same blank area behind.

The condition for showing the message has to be narrow. It belongs only to a page 1 failure with an empty `mAdapter.data`. If 20 rows are on screen and a refresh fails, those rows are still useful, so only the indicator ends. A failed later page keeps its present handling, with `mPage` stepped back and `finishLoadMore(false)` called. I also check `isPageClosed()` before building the view, because an error can arrive after the user has left, and I return early if `safeContext` is null.

Tapping sets `mPage` to 1 and calls `loadMessages()`, so a retry takes the same route as a pull-down refresh. I disable the view on the tap and change its text to a loading message, because otherwise an impatient user could queue several requests for the same page. Disabling is safe only if a new failure restores the control. It does, because `onMessagesFailed` builds a fresh, enabled view each time, and with the `else` branch it also runs for responses that were ignored before.

Take an open page with `mPage` at 1, no rows, and a response with code 500 and null `data`. At present the condition in `onSuccess` is false and nothing happens at all. With the new branch, `finishRefresh(false)` runs and the list shows 加载失败，点击重试. Now take `mPage` at 3 with code 0 and null `data`. At present `mPage` stays at 3, so the next load-more asks for page 4 and page 3 is lost. Afterwards `mPage` goes back to 2, the load-more indicator ends as failed, and the next attempt asks for page 3 again.

I show no toast in the new `else` branch. When `code` is 0 and `data` is null, `msg` may well be a success text, and showing it as an error would confuse people. Whether the server ever sends null `data` to mean an empty page still has to be checked; if it does, page 1 would offer a retry where an empty notice would be more accurate.

Tests should pin down that a page 1 failure with no rows shows the retry text, that the same failure with rows leaves them alone, and that one tap sends exactly one request for page 1 and disables the view. They should also cover a response without a list on page 1 and on a later page, and a response that arrives after the page is closed, which must still have no effect.

@@ -5,11 +5,14 @@
  * requestMessages fetches page mPage, passing parsed results to onMessagesLoaded and failures to
  * onMessagesFailed. mPage is shared state: refresh sets it to 1, load-more increments it before
  * the request, and a failed later page steps it back. Tapping an item opens its target and marks
- * it read, while the title-bar action marks all as read and reloads page 1.
+ * it read, while the title-bar action marks all as read and reloads page 1. When page 1 fails and
+ * there are no rows to keep, the empty list shows a message that reloads page 1 when tapped.
  */
 package com.dorsanor.heishi.fragment.message
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.dorsanor.common.bean.UserInfo
@@ -179,11 +182,16 @@
                 @Safe("requestSuccess")
                 override fun onSuccess(code: Int, msg: String, data: Any?) {
                     // results arriving after the page is closed are dropped
-                    if (code == 0 && data != null && !isPageClosed()) {
+                    if (isPageClosed()) return
+                    if (code == 0 && data != null) {
                         // The TypeToken keeps the List<MessageBean> element type, so Gson builds
                         // MessageBean items rather than generic maps.
                         val listType = object : TypeToken<List<MessageBean>>() {}.type
                         back.onParsed(GsonUtils.fromJson(data.toString(), listType))
+                    } else {
+                        // A response without a list is a failed load too. No toast here, since msg
+                        // may be a success text when only the data is missing.
+                        onMessagesFailed()
                     }
                 }
 
@@ -206,10 +214,35 @@
         // A failed refresh leaves mPage at 1; only a failed later page is stepped back.
         if (mPage == 1) {
             binding?.refreshLayout?.finishRefresh(false)
+            // Rows from an earlier load stay on screen; only an empty list offers the retry.
+            if (mAdapter.data.isEmpty() && !isPageClosed()) {
+                showRetryView()
+            }
         } else {
             mPage--
             binding?.refreshLayout?.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it loads page 1 again.
+     */
+    private fun showRetryView() {
+        val viewContext = safeContext ?: return
+        val retryView = TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // One request per tap: the view stays disabled until the result replaces it, and
+                // another failure brings a fresh, enabled one.
+                isEnabled = false
+                text = "加载中…"
+                mPage = 1
+                loadMessages()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     // 已读消息
